The Koin module for the analytics objects is harder to read than it should be. Each `single` passes through a private helper that is mostly one line long, and three helper names contradict what they return: `createAnalyticsRepository` gives a `BrazeStatus`, `createBrazeEventTracker` a `BrazeUserRepository`, and `createDomainAnalytics` a `BrazeMessageHandler`. In the REST API setup, the base URL is worked out inside nested calls in the middle of the Retrofit builder.

Someone reading the module should see at once which implementation backs each type, and how the base URL is obtained. The registered types, their singleton scope, the constructor arguments and the URL must all stay the same.

The module's job is to say which implementation stands behind which type, and at present it does not say that where a reader looks first. `newsAnalyticsModule` only calls `defineNewsAnalyticsBindings`, an extension on `Module`, and that function lists five `single` definitions that each call another private function. To learn that `BrazeStatus` is backed by `BrazeAppConfig`, I have to go from the value to the extension and then to `createAnalyticsRepository`.

The extra steps would matter less if the names helped, but three of them mislead. `createAnalyticsRepository` returns a `BrazeStatus`, while the definition that really provides a repository calls `createBrazeEventTracker`. `createDomainAnalytics` returns a `BrazeMessageHandler`. Someone looking for the repository binding by function name therefore lands on the status object. That is the real cost of this layout: the names are a second description of the bindings, and that description is wrong.

I considered renaming the helpers and leaving the structure alone. That would fix the names, but a one-line function called something like "create status" adds nothing that `single<BrazeStatus>` followed by a constructor call does not already say. Four of the five helpers contain a single constructor call and are used once, so I put those calls directly in the definition lambdas. The extension on `Module` has the same problem, because it is called from one place and only separates the value from its content. With the definitions inside the `module` lambda, the `Module` import is no longer needed, while `Scope` is still the receiver of `createBrazeApi`.

Koin's constructor DSL, `singleOf` with a `bind`, is the other obvious candidate, and I decide against it. It registers the implementation class as the primary type and the requested type as an additional one, so `BrazeAppConfig` itself would become resolvable, which is not the case today. It would also replace the explicit `androidApplication()` argument with a lookup by type, and it depends on a Koin version that I would have to check. Explicit `single<T>` lambdas keep the registered keys exactly as they are.

Moving the bodies is safe because the receiver does not change. The helpers are extensions on `Scope`, and the lambda passed to `single` also has a `Scope` as its receiver, so `androidApplication()` and `get()` resolve against the same object. The type argument of `get()` is still inferred from the constructor parameter. When `BrazeUserRepository` is requested for the first time today, the lambda calls `createBrazeEventTracker()`, which evaluates `BrazeApiClient(get())`. Afterwards the lambda evaluates `BrazeApiClient(get())` itself, and the caller receives the same kind of object with the same dependency, still held as a singleton.

`createBrazeApi` is different, because it has several steps and a name that matches its result, so it stays a function. What is awkward there is the builder. `baseUrl` is called inside an `apply` block although it already returns the builder, and its argument is a resource lookup nested in `LocalServerSetting.resolve`. I give the resolved value a local name, `endpoint`, and call `baseUrl` in the normal chain. `addConverters()` stays inside a small `apply`, because I do not want to assume that it returns the builder.

Suppose the string resource holds a value A and `LocalServerSetting.resolve` turns A into B. Under the present lines, `baseUrl` receives B from the nested expression, and under the new lines it receives B through `endpoint`. If `resolve` returns A unchanged, both versions pass A. The one difference in order is that the lookup now happens before `Retrofit.Builder()` is constructed instead of just after it. If the lookup throws, the same exception still leaves `createBrazeApi` before anything is built. The base URL is still set before the converters are added.

The comments have to move with the code they explain. The remark that `androidApplication()` needs Koin to be started with an Android context is still true and useful, so it belongs directly above the `BrazeClient` definition, and the remark about the lookup by parameter type goes above the repository. The explanation that the URL may differ from the raw resource value now sits on `endpoint`. The removed functions are all private, so no other file can be calling them, and `newsAnalyticsModule` keeps its name and its inferred type.

A test should pin down the wiring and not the layout. It can start Koin with an Android context and this module, together with whatever else the constructors turn out to need. It then requests each of the five types and checks that `BrazeStatus` gives a `BrazeAppConfig`, `BrazeClient` a `BrazeAnalyticsImpl`, `BrazeUserRepository` a `BrazeApiClient` and `BrazeMessageHandler` a `BrazePushHandler`. Requesting each type twice should return the same instance. Such a test should pass both before and after this work, which is the point of a readability change.

@@ -26,46 +26,43 @@
 import com.samsung.android.app.spage.newtrofit.createService
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val newsAnalyticsModule = module { defineNewsAnalyticsBindings() }
+/**
+ * Each definition names the type that callers request and builds its implementation in place.
+ * Only the REST API, which takes several steps, is built in a function of its own.
+ */
+val newsAnalyticsModule = module {
+    // Braze
+    single<BrazeStatus> { BrazeAppConfig() }
 
-private fun Module.defineNewsAnalyticsBindings() {
-    // Braze
-    single<BrazeStatus> { createAnalyticsRepository() }
-
-    single<BrazeClient> { createBrazeAnalytics() }
+    // androidApplication() works only when Koin was started with an Android context. The second
+    // argument is looked up from the container by the constructor's parameter type.
+    single<BrazeClient> { BrazeAnalyticsImpl(androidApplication(), get()) }
 
     single<BrazeUserApi> { createBrazeApi() }
 
-    single<BrazeUserRepository> { createBrazeEventTracker() }
+    // The single constructor argument is resolved from Koin by its parameter type.
+    single<BrazeUserRepository> { BrazeApiClient(get()) }
 
-    single<BrazeMessageHandler> { createDomainAnalytics() }
+    single<BrazeMessageHandler> { BrazePushHandler() }
 }
-
-private fun Scope.createAnalyticsRepository(): BrazeStatus = BrazeAppConfig()
-
-/**
- * androidApplication() works only when Koin was started with an Android context. The second
- * argument is looked up from the container by the constructor's parameter type.
- */
-private fun Scope.createBrazeAnalytics(): BrazeClient = BrazeAnalyticsImpl(androidApplication(), get())
 
 private fun Scope.createBrazeApi(): BrazeUserApi {
     val context = androidContext()
 
+    // The endpoint string comes from app resources and passes through LocalServerSetting.resolve
+    // before Retrofit gets it, so the URL used may differ from the raw resource value.
+    val endpoint =
+        LocalServerSetting.resolve(context.resources.getString(SpageStringIds.braze_rest_api_endpoint))
+
     val retrofit =
         Retrofit.Builder()
-            .apply {
-                // The endpoint string comes from app resources and passes through
-                // LocalServerSetting.resolve before Retrofit gets it, so the URL used may differ
-                // from the raw resource value.
-                baseUrl(LocalServerSetting.resolve(context.resources.getString(SpageStringIds.braze_rest_api_endpoint)))
-                addConverters()
-            }.build()
+            .baseUrl(endpoint)
+            .apply { addConverters() }
+            .build()
 
     val apiConfig =
         ApiConfig().apply {
@@ -79,10 +76,3 @@
     // BrazeUserApi becomes the singleton that Koin hands out.
     return retrofit.createService(BrazeUserApi::class.java, context, apiConfig)
 }
-
-/**
- * The single constructor argument is resolved from Koin by its parameter type.
- */
-private fun Scope.createBrazeEventTracker(): BrazeUserRepository = BrazeApiClient(get())
-
-private fun Scope.createDomainAnalytics(): BrazeMessageHandler = BrazePushHandler()
